When someone creates a vote, nothing tells them how many options they may have. The add-option row looks the same whatever the count, and once the sixth option exists it disappears without a word, which can easily look like a fault in the form.

Please make the limit of six understandable. While more options can be added, the row should say how many are left. Once the limit is reached, a short notice in the row's place should say so and name the maximum. The limit itself and the way an option is added must stay as they are.

The composable wraps everything it emits in `if (items.size < 6)`. Below six entries it gives a 10.dp `Spacer` and the row with the label 添加选项. At six it emits nothing at all, and the comment above the condition says so explicitly. The user therefore never learns that a limit exists. The row is simply there after one tap and gone after another.

The rule itself is fine, so I leave the cap at six and only make it visible. Two pieces of information are missing: how many options can still be added while the row is shown, and why the row is gone once it is not. Both come from the same number, the cap minus `items.size`, so I compute that once as `remaining` and let the condition and the hint use it. If they were computed separately, the text could drift away from the rule that decides whether the row appears.

The number six would now be needed in three spots: the subtraction, the condition by way of `remaining`, and the notice that names the maximum. I therefore move it into a file-private constant, `MAX_VOTE_OPTIONS`, and build the notice text from it. A literal 6 inside a Chinese string would be easy to miss if the cap ever moved. Other code in the program, such as whatever accepts the finished vote, probably has its own idea of the maximum. Since the value does not change here, nothing there needs to follow, but it is worth checking before anyone raises the constant.

I considered keeping the row at the limit and greying it out. That leaves something that looks like a button but does nothing, and it still needs a sentence to explain why. A plain line of text says the same thing with less, so the `else` branch shows only the notice. It uses the same 6.dp start inset that the row's comment describes, so it lines up with where the row was. The `Spacer` moves in front of the condition, because both branches now need the same gap above them.

For the remaining count I prefer words to a compact fraction such as 5/6. A fraction leaves the reader to work out whether it means used or left, and a screen reader may read it out as a fraction. 还可添加1个 is clear in both cases. The hint sits inside the existing `Row`, after the label, so it becomes part of the tap target, and I adjust the comment that describes that target as icon and label only.

With five entries, the present condition `5 < 6` holds and the user sees only 添加选项. Under the new lines `remaining` is 1, the row is still shown, and 还可添加1个 follows the label. With six entries, `6 < 6` is false today and the item is empty. Under the new lines `remaining` is 0, `remaining > 0` is false, and the user sees 已达上限，最多6个选项 below the 10.dp gap.

The new condition has to agree with the old one for every size, including sizes above the cap. If the list ever held seven entries, `remaining` would be -1, so the row stays hidden and the notice is shown, and no negative count reaches the screen. Deleting an option at the limit brings `remaining` back to 1, so the row returns. This needs no extra state, because the size of the `SnapshotStateList` is still read during composition and a change to the list runs the check again.

Both texts are secondary to the options themselves, so they share one small private composable, `Hint`, which applies `bodySmall` and `onSurfaceVariant` from `MaterialTheme`. That is the only new import. The constructor and `invoke` keep their signatures, so `VoteCreateLazyContent`, which calls `VoteCreateAddOptionItem(items = items)(this)`, compiles as before. The header comment has to change too, since it still describes an item that only shows or hides a row.

A Compose UI test should pin down the boundary. With five entries it should find 添加选项 and 还可添加1个 but no notice. After a sixth is added to the same list, it should find the notice and no 添加选项, and removing one should bring the row back. A case with two entries that expects 还可添加4个 would guard the subtraction away from the edge.

@@ -1,8 +1,9 @@
 /*
- * Renders the lazy-list row that the user taps to add another vote option, shown only while the
- * shared option list holds fewer than six entries. A tap goes to a VoteCreateAddOption built with
- * that same SnapshotStateList. Compose tracks the read of the list's size, so any change to the
- * list re-runs the check and shows or hides the row.
+ * Renders the lazy-list row that the user taps to add another vote option, with a hint that says
+ * how many more fit. Once the shared option list holds MAX_VOTE_OPTIONS entries, a notice that
+ * names the limit takes the place of the row. A tap goes to a VoteCreateAddOption built with that
+ * same SnapshotStateList. Compose tracks the read of the list's size, so any change to the list
+ * re-runs the check, updates the hint and switches between row and notice.
  */
 package com.dorvevel.love.screen.discover.create
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,17 +32,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// The most options one vote may have; the hint and the notice below are derived from it.
+private const val MAX_VOTE_OPTIONS = 6
+
 internal class VoteCreateAddOptionItem(
     private val items: SnapshotStateList<VoteItem>,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Cap of six. With 5 items the row is shown; once a sixth exists the whole block is
-        // skipped, and not even the spacer is emitted.
-        if (items.size < 6) {
-            Spacer(modifier = Modifier.height(10.dp))
-            // The whole row, icon and label together, is the tap target, inset 6.dp from the start
-            // edge.
+        // One short of the cap this is 1 and the row is shown; at the cap it is 0 and the notice
+        // is shown instead. A list above the cap gives a negative value, which also means notice.
+        val remaining = MAX_VOTE_OPTIONS - items.size
+
+        // Both the row and the notice keep the same distance from the options above.
+        Spacer(modifier = Modifier.height(10.dp))
+        if (remaining > 0) {
+            // The whole row, icon, label and hint together, is the tap target, inset 6.dp from the
+            // start edge.
             Row(
                 modifier =
                     Modifier
@@ -69,7 +77,29 @@
                 // Visible label beside the icon; the icon's contentDescription supplies the
                 // accessibility text.
                 Text("添加选项")
+                Hint(text = "还可添加${remaining}个")
             }
+        } else {
+            // Plain text, not a disabled row: there is nothing to tap until an option is removed.
+            // The inset matches the row, so the notice starts where the row did.
+            Hint(
+                text = "已达上限，最多${MAX_VOTE_OPTIONS}个选项",
+                modifier = Modifier.padding(start = 6.dp),
+            )
         }
     }
+
+    // Secondary text about the option limit, smaller and quieter than the label.
+    @Composable
+    private fun Hint(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
